The character counters under the business form fields (name, description, address) and the offering form fields (title, description) show a count that can be higher than the number of characters the user typed. Any character outside the Basic Multilingual Plane, such as most emoji, adds 2 to the counter instead of 1. A user who types "Hi 😀" sees 5 where they typed 4 characters. Each counter should count every such character once, for all five fields, while the limits shown stay exactly as they are today.

Kinds 0 to 4 each read the current form state, take one text field and build the counter string inline as `field.length() + "/limit"`, then pass it to h5_2.b. `String.length()` returns the number of UTF-16 code units, not the number of characters a person sees. For ordinary Latin text the two numbers match, which is why the existing comment's example of "Cafe" giving "4/35" holds. For anything encoded as a surrogate pair they differ.

Take the name "Hi 😀". The emoji U+1F600 lies outside the BMP and is stored as two chars. Today `length()` is 5, so kind 0 shows "5/35". The user typed four characters: H, i, a space and the emoji. Counting code points gives 4 and the counter would read "4/35". A description made of ten emoji shows "20/100" under kind 1 today and would show "10/100".

The same expression is repeated in five places with only the field and the limit changing. I could replace `.length()` with `codePointCount(0, x.length())` in each case, but that means reading the field twice per case, five times over. A small private static helper that takes the text and the limit and returns the counter string is cleaner, and it keeps all five counters consistent if the rule changes again. I type the parameter as CharSequence and count with `Character.codePointCount(text, 0, text.length())`. That works for the String fields these states probably hold and does not depend on their exact declared type. The helper is private, so nothing outside the class sees a new name.

Each case then calls the helper with its field and its limit as an int: 35 for the business name, 100 for the business description, 60 for the address, 40 for the offering title and 60 for the offering description. The text shape "count/limit" stays identical, and every other argument to h5_2.b stays as it is. For any text without surrogate pairs, the output is character for character the same as before.

I also considered counting grapheme clusters with a BreakIterator, so that a family emoji built from several code points joined by zero-width joiners, or a letter followed by a combining accent, would count as one. That is heavier, gives results that depend on the locale, and goes further than the problem I can show from these lines. Code points fix the surrogate-pair case, the one I can show from these lines. Combining sequences will still count each code point, and I accept that.

On lone surrogates: `Character.codePointCount` counts an unpaired high or low surrogate as one code point. A half-typed or malformed string therefore still gets a sensible, non-negative count, the same as `length()` would give for that char. An empty field gives "0/35", "0/100" and so on, exactly as today.

One thing still has to be checked elsewhere. The comment in kind 0 says the limit is only shown and not enforced here. Wherever the input is actually capped, it is probably done with `length()` as well. If so, a field full of emoji would now be cut off before the counter reaches the limit it shows. Whoever enforces the limits should count in the same unit. That belongs to the place that does the enforcing, not to this display callback, and I leave it out.

The comment in kind 0 needs updating. It currently says `length()` counts UTF-16 chars, which stops describing the code. I rewrite it to say the counter counts code points, keep the "Cafe" example and its result of "4/35", and keep the note that the limit is not enforced here. The helper gets its own short comment explaining why code points are used. The comment in kind 1 about "the same counter" with 100 as the shown limit stays true. The class comment's loose "length/limit" wording still describes a count over a limit, so it can stay.

Kinds 5 and the default do not touch counters and are unaffected. Callers construct instances with kinds 0 to 4 and a state reference exactly as before. The constructor and the public fields do not change, so every existing construction compiles and behaves the same apart from the corrected count.

A test should pin down that a name of "Hi 😀" renders "4/35" under kind 0, and that "Cafe" still renders "4/35". It should also cover an offering title of forty emoji, which should read "40/40" rather than "80/40". An empty description should still render "0/60" under kind 4. Since h5_2.b is a composable, the simplest pin is probably on the string passed to it, or on the helper through a thin test hook if one is wanted later.

@@ -27,6 +27,15 @@
         this.state = state;
     }
 
+    /**
+     * Builds the "count/limit" text shown under a form field. The count is in Unicode code
+     * points, so a character outside the Basic Multilingual Plane, such as most emoji, counts
+     * once rather than as its two UTF-16 chars. The limit is only shown, not enforced.
+     */
+    private static String counterText(CharSequence text, int limit) {
+        return Character.codePointCount(text, 0, text.length()) + "/" + limit;
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         // Any kind above 5 or below 0 takes the default branch, which does exactly what kind 5
@@ -39,9 +48,10 @@
                     // The second argument is false only when changed & 3 equals 2: changed = 2
                     // gives false, and changed = 3 gives true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // length() counts UTF-16 chars, so a name of "Cafe" gives "4/35". The
-                        // limit is only shown in the text and is not enforced here.
-                        h5_2.b(((BusinessFormUiState) state.getValue()).name.length() + "/35", null, 0L, 0L, null,
+                        // The counter counts code points, so a name of "Cafe" gives "4/35" and a
+                        // single emoji adds 1, not 2. The limit is only shown in the text and is
+                        // not enforced here.
+                        h5_2.b(counterText(((BusinessFormUiState) state.getValue()).name, 35), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
@@ -54,7 +64,7 @@
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Same counter for the business description, with 100 as the shown limit.
-                        h5_2.b(((BusinessFormUiState) state.getValue()).description.length() + "/100", null, 0L, 0L,
+                        h5_2.b(counterText(((BusinessFormUiState) state.getValue()).description, 100), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
@@ -66,7 +76,7 @@
                     z0.f0_2 composer = (z0.f0_2) first;
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        h5_2.b(((BusinessFormUiState) state.getValue()).address.length() + "/60", null, 0L, 0L, null,
+                        h5_2.b(counterText(((BusinessFormUiState) state.getValue()).address, 60), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
@@ -80,7 +90,7 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // From here on the state is cast to OfferingFormUiState; the title counter
                         // shows 40 as the limit.
-                        h5_2.b(((OfferingFormUiState) state.getValue()).title.length() + "/40", null, 0L, 0L, null,
+                        h5_2.b(counterText(((OfferingFormUiState) state.getValue()).title, 40), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
@@ -92,7 +102,7 @@
                     z0.f0_2 composer = (z0.f0_2) first;
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        h5_2.b(((OfferingFormUiState) state.getValue()).description.length() + "/60", null, 0L, 0L,
+                        h5_2.b(counterText(((OfferingFormUiState) state.getValue()).description, 60), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
